The station-by-line cache only remembers the most recent line. Someone who flips between two lines, or an app that asks for several lines in turn, gets a network fetch every time, because each request for another line throws the previous line's stations away. Lines asked for again within the cache time should be answered from memory, the way a single line is today. Memory use must still stay bounded. A request with no line id should keep going to the network without disturbing what is cached for real lines.

Today `getStationsByLine` keeps three fields: the last response, the line id it belongs to, and the time it was stored. A hit needs the stored id to be non-null and equal to `lineId`, the data to be non-null and non-empty, and the age to be below `CACHE_TIME`. On a miss the parent is called and all three fields are overwritten. So the cache is a single slot, and the field comment says so: asking for a different line evicts the previous line's stations.

Take two lines, "A" and "B", requested as A, B, A within a few seconds. The first call misses and stores A. The second misses because "B" does not equal "A", and it overwrites the slot with B. The third misses again because the slot now holds "B". That is three network fetches, although A's stations are only seconds old. A station list screen that moves between neighbouring lines behaves exactly like this, so the cache saves nothing in the case where it matters most.

I want to keep one entry per line id, each with its own response and timestamp. The hit rule stays the same for each entry: present, non-null non-empty data, younger than `CACHE_TIME`. Under the new code the A, B, A sequence costs two fetches, and the third call returns the response stored for A on the first call, as long as less than 30000 ms have passed since then.

The parallel fields could simply become two maps, one for responses and one for timestamps. I would rather have one map from line id to a small private holder with a final response and a final timestamp. That way the two values are always written together and cannot drift apart. The holder is a private static nested class, so nothing outside the class depends on it.

An unbounded map would grow with every distinct line id ever asked for. A `LinkedHashMap` with `removeEldestEntry` caps it at a fixed count with very little code. I use insertion order, not access order. In access order, `get` changes the structure of the map, and the existing code already runs these methods without synchronisation. A plain read that silently reorders the map is an easy way to corrupt it if two threads ever overlap. To keep a refreshed line from being the next one evicted, I remove the key before putting it back, which moves it to the newest position. The cap is a constant of 16. That comfortably covers a user browsing a handful of lines, and each entry is only a list of stations.

Null ids need care. The current code never serves a null `lineId` from the cache, because the stored id is null-checked first. But a miss still stores null as the remembered line, which evicts whatever real line was cached. In the new code a null `lineId` is neither looked up nor stored, since `HashMap` would happily accept a null key and start serving it. So a null id still goes to the network every time, as it does today, and it no longer knocks out a real line's entry. That is the one difference a caller could notice besides the extra hits, and it is only an improvement.

Empty or null data keep their current treatment. The response is still stored on a miss, as the old slot was, and the read check still refuses to serve it, so such a line is fetched on every call. If the parent throws, control never reaches the `put`, and an older entry for that line stays in place. This matches what the existing comment says for `getStations`. `getStations` itself does not change. The file header comment currently says the by-line query keeps the line id it was made for, and the field comment says only one line is remembered. Both become false, so I rewrite them to describe the per-line entries and the cap. Two imports, `LinkedHashMap` and `Map`, are needed. The constructor and the public signatures stay as they are, so `App` still constructs the service with its `RestService` unchanged.

Tests should use a stub parent `RestService`, or a subclass counting calls to `super`. They should check that A, B, A within the cache time triggers two fetches and returns the same response object for both A calls. They should check that a line ages out at exactly `CACHE_TIME`: stored at t=1000 it is served at t=30999 and refetched at t=31000, per line and independently. They should check that an empty list for a line is refetched each time. They should check that a null `lineId` always fetches and leaves A's entry usable. Finally, after 17 distinct lines, the first one should be refetched while the most recent 16 are served from memory, and refreshing a line should protect it from being the next one dropped.

One thing still to check is whether the service is ever shared across threads in a way that already races on the single-slot fields. If it is, that race exists today too. Making the whole class thread-safe is a separate decision, and I leave it out of this feature.

@@ -1,8 +1,9 @@
 /*
- * Adds a short in-memory cache in front of both station queries. Each query keeps its last
- * response and the time it was stored, and the by-line query also keeps the line id it was made
- * for. A cached response is reused only while it is younger than the cache time and holds at least
- * one station; otherwise the parent class fetches again, and the cache is overwritten.
+ * Adds a short in-memory cache in front of both station queries. The plain query keeps its last
+ * response and the time it was stored; the by-line query keeps one such response per line id, for
+ * up to a fixed number of most recently stored lines. A cached response is reused only while it is
+ * younger than the cache time and holds at least one station; otherwise the parent class fetches
+ * again, and that cache entry is overwritten.
  */
 package com.evvaria.android.station;
 
@@ -11,7 +12,9 @@
 import com.evvaria.android.station.model.Station;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Station Service that performs networking operations
@@ -27,19 +30,42 @@
 	
 	private ConnectionResponseWithData<List<Station>> cachedStationsResponse;
 	private long cachedStationsResponseTimestamp;
-	private ConnectionResponseWithData<List<Station>> cachedStationsByLineResponse;
 	/**
-	 * Only one line is remembered, so asking for a different line evicts the previous line's
-	 * stations.
+	 * Number of lines whose stations are kept at once. When one more line is stored, the line
+	 * that was stored longest ago is dropped.
 	 */
-	private String cachedStationsByLineResponseForLine;		// line id for which stations were cached
-	private long cachedStationsByLineResponseTimestamp;
+	private static final int MAX_CACHED_LINES = 16;
+	/**
+	 * Stations per line id, in the order the lines were last stored, so that switching between
+	 * lines does not evict each other's stations. Insertion order is used so that reads never
+	 * restructure the map.
+	 */
+	private final Map<String, CachedLineStations> cachedStationsByLine =
+			new LinkedHashMap<String, CachedLineStations>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, CachedLineStations> eldest) {
+					return size() > MAX_CACHED_LINES;
+				}
+			};
 
 	/**
 	 * @see com.evvaria.android.station.StationServiceWithNetworking#StationServiceWithNetworking(RestService)
 	 */
 	public StationServiceWithNetworkingAndCache(RestService restService) {
 		super(restService);
+	}
+
+	/**
+	 * One line's cached stations response and the time it was stored.
+	 */
+	private static class CachedLineStations {
+		final ConnectionResponseWithData<List<Station>> response;
+		final long timestamp;
+
+		CachedLineStations(ConnectionResponseWithData<List<Station>> response, long timestamp) {
+			this.response = response;
+			this.timestamp = timestamp;
+		}
 	}
 
 
@@ -67,17 +93,21 @@
 	@Override
 	public ConnectionResponseWithData<List<Station>> getStationsByLine(String lineId) throws IOException {
 		ConnectionResponseWithData<List<Station>> result = null;
-		// A null lineId never matches the cache, because the stored id is checked for null first.
-		if ((cachedStationsByLineResponseForLine != null && cachedStationsByLineResponseForLine.equals(lineId)
-				&& cachedStationsByLineResponse !=null && cachedStationsByLineResponse.getData()!=null && cachedStationsByLineResponse.getData().size() > 0 
-				&& System.currentTimeMillis() - cachedStationsByLineResponseTimestamp < CACHE_TIME)){
-			result = cachedStationsByLineResponse;
+		// A null lineId is never looked up or stored, so it always goes to the network and leaves
+		// the other lines' entries alone.
+		CachedLineStations cached = lineId != null ? cachedStationsByLine.get(lineId) : null;
+		if ((cached != null
+				&& cached.response !=null && cached.response.getData()!=null && cached.response.getData().size() > 0 
+				&& System.currentTimeMillis() - cached.timestamp < CACHE_TIME)){
+			result = cached.response;
 		}
 		if (result == null){
 			result = super.getStationsByLine(lineId);
-			cachedStationsByLineResponse = result;
-			cachedStationsByLineResponseForLine = lineId;
-			cachedStationsByLineResponseTimestamp = System.currentTimeMillis();
+			if (lineId != null){
+				// Removing first moves a refreshed line to the newest position.
+				cachedStationsByLine.remove(lineId);
+				cachedStationsByLine.put(lineId, new CachedLineStations(result, System.currentTimeMillis()));
+			}
 		}
 		return result;
 	}
